The install step of the TTS list cannot be adjusted. Every unzip broadcast names one fixed directory, "/sdcard/Reader_cyritra/TTS/". Install taps are always throttled to one per 10 seconds. A screen that needs a different target folder, or a shorter or longer guard, has to edit the click handler itself. Tests have to wait out the real 10 seconds.

The screen that creates the listener should be able to choose both values. Blank paths and negative intervals should be refused. A path without a trailing slash should still give the same target. Existing callers must keep today's behaviour exactly.

Today the listener has one constructor, which takes only the `TTSManagement` activity. Two install details sit inside `onClick` as literals. The `CAN_INSTALL` branch compares `System.currentTimeMillis() - ttsManagement.lastInstallTime` against `10000`. It builds the unzip intent with the `UNZIP_PATH` extra set to `"/sdcard/Reader_cyritra/TTS/"`. Nothing outside the switch can change either value. The class header comment and the branch comment both describe these fixed values as how installing works.

The need follows from that. The TTS directory is a storage decision, and the throttle is a user-interaction decision. Neither belongs in a row click handler. Code that wants to unpack into another folder has no way to say so. Code that wants a shorter guard also has no way to say so, and a test that taps install twice would have to sleep for more than ten seconds. I want both values held by the listener, supplied by whoever creates it, with the current literals as defaults.

The program creates the listener with `new TtsItemClickListener(this)` from `TTSManagement`. That call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two package-level constants, `DEFAULT_UNZIP_PATH` and `DEFAULT_INSTALL_INTERVAL_MS`, which hold exactly the old literals. The class and its constructors are package-private, and I keep the new constants, constructor, setters and getters at that visibility, with the two new fields private. The option is for the plugin screens, not a public API.

I also add setters, not just the constructor. The activity may decide the target folder only after it has looked at storage, which is after the listener already exists. A setter lets it change the value at that point. The constructor routes through the same setters, so the checks live in one place and a bad value cannot enter by either path. Matching getters let a test read back what was actually stored, including the normalised path.

For the path, I refuse null and blank strings with an `IllegalArgumentException`. A blank target would send the unzip broadcast to the current working directory of the receiver. That is worse than failing loudly where the bad value is supplied. The default ends in a slash, and whatever receives `PLUGIN_UNZIP_ACTION` probably joins file names onto that string, so a missing slash would silently produce wrong paths. I therefore trim the value and add a trailing slash when it is missing. For example, "/sdcard/voices" is stored as "/sdcard/voices/". "/sdcard/voices/" is stored unchanged. "  /sdcard/voices " is stored as "/sdcard/voices/".

For the interval, I refuse negative values. Zero is allowed and has a precise meaning under the existing strict comparison. The check stays `difference > installIntervalMs`, so with zero a second tap in the same millisecond gives 0 > 0, which is false, and is still ignored. A tap one millisecond later is accepted. I state that in the setter's comment so nobody reads zero as "never throttle at all".

Another option is to move the mark, `lastInstallTime`, into the listener along with the interval. I leave it on `TTSManagement`. It is probably read or reset elsewhere in the activity, and moving it would change who owns state that other code may rely on. Only the threshold becomes configurable. The comparison, the update of the mark and the early return are unchanged.

Worked example with the defaults, matching the comment already in the branch. The mark is 50000 ms. A tap at 55000 gives a difference of 5000. 5000 > 10000 is false, so the tap returns early, before and after the change. A tap at 61000 gives 11000 > 10000, so it is accepted, 61000 becomes the new mark, and the broadcast names "/sdcard/Reader_cyritra/TTS/" as before.

With the three-argument constructor given 3000 and "/sdcard/voices", the picture changes. The same tap at 55000 now gives 5000 > 3000 and is accepted. Its broadcast carries `UNZIP_PATH` "/sdcard/voices/" rather than the fixed folder. The `ZIP_PATH` and `PLUGIN_ID_TAG` extras, the package restriction and the null check on `AppContextHolder.getContext()` stay exactly as they are.

Both comments that name the fixed values have to change. The class header now says the target is the configured TTS directory, the standard one by default, and that repeat install taps within the configured interval are ignored. The branch comment now says taps within `installIntervalMs` return early, ten seconds by default. It keeps the 50000/55000/61000 example but qualifies it as holding for the default.

Nothing else in `onClick` moves. The download, pause and resume branches do not read either value. The status handling and the final `updateItemStatus` call are unchanged, and a throttled install tap still returns before the redraw, as before.

A test should pin down several things. The one-argument constructor reports "/sdcard/Reader_cyritra/TTS/" and 10000. The setter adds the trailing slash, trims whitespace, and leaves an existing slash alone. Null, empty and all-space paths throw, and so does a negative interval, while zero is accepted. Through `onClick`, with a `CAN_INSTALL` row and a mark 5000 ms in the past, the default listener sends nothing and one set to 3000 sends a broadcast with the configured `UNZIP_PATH`. The accepted tap should also move `lastInstallTime` forward, as it already does.

@@ -3,8 +3,9 @@
  * status picks the action. A tap moves the status, calls the matching TTSManagement method, and
  * then redraws the row through TTSManagement.updateItemStatus. A download starts at once when the
  * download service is already bound; otherwise the row waits in pendingItem and the service is
- * started. Installing sends an unzip broadcast limited to the app's own package, with the TTS
- * directory as its target.
+ * started. Installing sends an unzip broadcast limited to the app's own package, with the
+ * configured TTS directory (the standard TTS directory by default) as its target. Repeated install
+ * taps within the configured interval (10 seconds by default) are ignored.
  */
 package com.obletec.bplusc.plugin;
 
@@ -21,10 +22,57 @@
 
 class TtsItemClickListener implements View.OnClickListener {
 	
+	/** Default target directory for unpacking a downloaded TTS package. */
+	static final String DEFAULT_UNZIP_PATH = "/sdcard/Reader_cyritra/TTS/";
+	
+	/** Default minimum time in milliseconds between two accepted install taps. */
+	static final long DEFAULT_INSTALL_INTERVAL_MS = 10000;
+	
 	final TTSManagement ttsManagement;
 	
+	private String unzipPath;
+	
+	private long installIntervalMs;
+	
 	TtsItemClickListener(TTSManagement ttsManagement){
+		this(ttsManagement, DEFAULT_UNZIP_PATH, DEFAULT_INSTALL_INTERVAL_MS);
+	}
+	
+	TtsItemClickListener(TTSManagement ttsManagement, String unzipPath, long installIntervalMs){
 		this.ttsManagement = ttsManagement;
+		setUnzipPath(unzipPath);
+		setInstallInterval(installIntervalMs);
+	}
+	
+	/**
+	 * Sets the directory the unzip broadcast names as its target. Surrounding spaces are trimmed
+	 * and a missing trailing slash is added, so "/sdcard/x" and "/sdcard/x/" give the same target.
+	 */
+	void setUnzipPath(String unzipPath) {
+		if(unzipPath == null || unzipPath.trim().length() == 0) {
+			throw new IllegalArgumentException("unzipPath must not be empty");
+		}
+		String path = unzipPath.trim();
+		this.unzipPath = path.endsWith("/") ? path : path + "/";
+	}
+	
+	String getUnzipPath() {
+		return unzipPath;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, further install taps are ignored after an accepted one.
+	 * Zero only ignores taps within the same millisecond as the last accepted one.
+	 */
+	void setInstallInterval(long installIntervalMs) {
+		if(installIntervalMs < 0) {
+			throw new IllegalArgumentException("installIntervalMs must not be negative");
+		}
+		this.installIntervalMs = installIntervalMs;
+	}
+	
+	long getInstallInterval() {
+		return installIntervalMs;
 	}
 
     @Override
@@ -87,10 +135,11 @@
                         ttsManagement.pauseDownload((RelativeLayout)v);
                         break;
                 case CAN_INSTALL:
-                        // Taps within 10 seconds of the last accepted install return early. A mark
-                        // at 50000 ms rejects a tap at 55000 (difference 5000) and accepts one at
-                        // 61000 (difference 11000), which then becomes the new mark.
-                        if(System.currentTimeMillis() - ttsManagement.lastInstallTime > 10000) {
+                        // Taps within installIntervalMs of the last accepted install return early
+                        // (10 seconds by default). With the default, a mark at 50000 ms rejects a
+                        // tap at 55000 (difference 5000) and accepts one at 61000 (difference
+                        // 11000), which then becomes the new mark.
+                        if(System.currentTimeMillis() - ttsManagement.lastInstallTime > installIntervalMs) {
                             ttsManagement.lastInstallTime = System.currentTimeMillis();
                         } else {
                             return;
@@ -99,7 +148,7 @@
                         // the row unchanged.
                         Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.cyritra.client");
                         intent.putExtra("ZIP_PATH", info.zipPath);
-                        intent.putExtra("UNZIP_PATH", "/sdcard/Reader_cyritra/TTS/");
+                        intent.putExtra("UNZIP_PATH", unzipPath);
                         intent.putExtra("PLUGIN_ID_TAG", info.id);
                         if(AppContextHolder.getContext() != null) {
                         	intent.setPackage(AppContextHolder.getContext().getPackageName());
